Only the record amount and the surety amount can be shown rounded to two decimals today. The total balance and total income are handed out as raw server text, so the wallet screen can show "12.5" or "12.345" next to a record amount of "12.35". Both should also be available as text rounded half-up to two decimals, with their current raw getters left as they are.

The bean holds four money figures, and only two of them have a display form. toDecimalString turns the Double taskSuretyAmount into a two-place string and maps null to "0.00". toRecordAmount parses the String recordAmount with new BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP) and returns toPlainString. totalBalance and totalIncomeAmount are also Strings holding amounts, but they can only be read through their getters. The wallet fragment binding takes recordAmount from toRecordAmount and totalBalance and totalIncomeAmount straight from the getters. On one screen, one amount is padded and rounded while the other two show whatever precision the server sent.

I want to give the two totals the same rendering toRecordAmount already gives recordAmount. I will move the parse, scale and round chain into one private static helper that takes a String. toRecordAmount will delegate to it, and two new public methods will apply it to totalBalance and totalIncomeAmount. Rounding then lives in one place and cannot drift between three copies. I do not change getTotalBalance or getTotalIncomeAmount. The binding reads them today, and other code may need the unrounded server value, so changing what they return would be a silent break. Pointing the binding at the new methods is separate work that probably belongs with the layout.

Null handling follows toRecordAmount, not toDecimalString. new BigDecimal on a null String throws NullPointerException, and non-numeric text throws NumberFormatException, exactly as toRecordAmount does now. Giving the totals a silent "0.00" would look like a real zero balance and misstate money, and giving only them a fallback would make the three String renderers behave differently. toRecordAmount must behave exactly as before, and with the helper it runs the same chain on the same field. The class comment says only two figures are rendered and that only toRecordAmount lacks a null fallback. That is no longer true, so I will rewrite it to name all three String renderers.

Some examples. With totalBalance "12.5", getTotalBalance still returns "12.5", and the new balance renderer returns "12.50". With totalIncomeAmount "1024.005", the getter still returns "1024.005", and half-up rounding gives "1024.01". recordAmount "12.345" still gives "12.35", and "7" still gives "7.00", as the existing comment states.

A test should check that "12.5", "1024.005" and "7" render as "12.50", "1024.01" and "7.00" for each of the three String fields. It should check that the getters still return the raw text. It should also check that a null or non-numeric total throws NullPointerException or NumberFormatException, just as recordAmount does. One more case is worth adding: a value like "1E+3" should give "1000.00", because toPlainString avoids exponent notation.

@@ -1,8 +1,8 @@
 /*
  * Carries one response's money figures, a wallet flag and a user id through plain getters and
- * setters, and renders two of the figures as text rounded half-up to two decimals. toDecimalString
- * reads the Double field and turns null into zero, while toRecordAmount parses the String field
- * and has no null fallback.
+ * setters, and renders each money figure as text rounded half-up to two decimals. toDecimalString
+ * reads the Double field and turns null into zero, while toRecordAmount, toTotalBalance and
+ * toTotalIncomeAmount parse their String fields and have no null fallback.
  */
 package com.belmera.module.main.data.model;
 
@@ -82,6 +82,28 @@
      * throws NullPointerException and non-numeric text throws NumberFormatException.
      */
     public String toRecordAmount() {
-        return new BigDecimal(this.recordAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toTwoPlaces(this.recordAmount);
+    }
+
+    /**
+     * Renders totalBalance the same way as toRecordAmount, so "12.5" gives "12.50"; the getter still
+     * returns the raw text. A null totalBalance throws NullPointerException and non-numeric text
+     * throws NumberFormatException.
+     */
+    public String toTotalBalance() {
+        return toTwoPlaces(this.totalBalance);
+    }
+
+    /**
+     * Renders totalIncomeAmount the same way as toRecordAmount, so "1024.005" gives "1024.01"; the
+     * getter still returns the raw text. A null totalIncomeAmount throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
+     */
+    public String toTotalIncomeAmount() {
+        return toTwoPlaces(this.totalIncomeAmount);
+    }
+
+    private static String toTwoPlaces(String amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
